Every time a row of the horizontal route list is bound, the adapter looks up its colour resources again: eight times for the highlighted colour or eight times for the normal one. It also fetches the same record from the list three times. Selecting a plan rebinds every row, so this repeats across the whole list on each tap. Binding should do only the per-row work, and the rows must look exactly as they do today.

In `getView`, the colouring step picks one of two branches. Each branch calls `mContext.getResources().getColor(...)` once for each of the eight TextViews in the ViewHolder, so every bind resolves the same resource eight times. The colours are fixed values from `R.color.blue` and `R.color.shen` and never depend on the row. The text setup also calls `mDatas.get(position)` three times for one record. From what I know of the program, the route-plan activity calls `setSelectedPosition` and then calls `getView` again for each child of the plans container. A single selection therefore repeats this lookup work for every plan, and that is the path worth making cheap.

My fix resolves both colours once in the constructor, where the Context is already at hand, and stores them as int fields beside `selectedPosition`. In `getView` the bind then picks one int from the comparison `selectedPosition == position` and applies it to all eight fields. The two near-identical blocks of eight calls collapse into one block, so a later change to the field set only has to be made in one place. I also fetch the record once into a local `RoadMessage` and read time, distance and speed from it.

I considered caching the `Resources` object in a field and still calling `getColor` per field. That still does two-way branching and repeated lookups for no reason. Resolving the values up front is simpler and cheaper. The adapter is built with one Context and never swaps it. Probably nothing in the app changes those colours at runtime, so reading them at construction gives the same values that are read today.

The behaviour must stay identical. All eight fields, including speed, fa, fz and gl, still get a colour on every bind, because a recycled row keeps its previous colour. The comment that explains this now refers to "both branches", so it has to describe the single chosen colour instead. The 1-based index text, the record texts and the `Log.e` call stay as they are. A test should check that binding the selected position gives blue text on all eight fields, and that rebinding the same recycled view at another position resets all eight to the shen colour.

Take selectedPosition = 2. Binding position 2 today performs eight resource lookups and sets every field blue. With the change it reads `mSelectedColor` once and sets the same blue on all eight. Binding position 0 today performs eight lookups of `R.color.shen`. Afterwards it applies `mNormalColor` with no lookup, and the shown index is still "1". With the initial selectedPosition of -1, every row takes the normal colour, as it does now.

@@ -29,11 +29,18 @@
      * Starts at -1 so no row matches it and nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colours resolved once here, so binding a row does no resource lookups.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public HorizontalScrollViewAdapter(Context context, List<RoadMessage> mDatas) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        mSelectedColor = context.getResources().getColor(R.color.blue);
+        mNormalColor = context.getResources().getColor(R.color.shen);
     }
 
     public int getCount() {
@@ -83,33 +90,24 @@
         // The shown number is 1-based, so position 0 displays "1" and position 4 displays "5".
         int i = position + 1;
         viewHolder.pos.setText("" + i);
-        viewHolder.time.setText(mDatas.get(position).getTime());
-        viewHolder.distance.setText(mDatas.get(position).getDistance());
-        viewHolder.speeds.setText(mDatas.get(position).getSpeed());
+        RoadMessage item = mDatas.get(position);
+        viewHolder.time.setText(item.getTime());
+        viewHolder.distance.setText(item.getDistance());
+        viewHolder.speeds.setText(item.getSpeed());
 
         Log.e("==selectedPosition=","" + selectedPosition);
-        // Both branches set all eight fields, because a recycled row keeps the colour from its
-        // last binding. Without the else branch an old blue row could appear blue again. The
-        // speed, fa, fz and gl fields are only coloured here and never given text.
-        if (selectedPosition == position) {
-            viewHolder.pos.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.distance.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.speeds.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.speed.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.fa.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.fz.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.gl.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            viewHolder.pos.setTextColor(mContext.getResources().getColor(R.color.shen));
-            viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.shen));
-            viewHolder.distance.setTextColor(mContext.getResources().getColor(R.color.shen));
-            viewHolder.speeds.setTextColor(mContext.getResources().getColor(R.color.shen));
-            viewHolder.speed.setTextColor(mContext.getResources().getColor(R.color.shen));
-            viewHolder.fa.setTextColor(mContext.getResources().getColor(R.color.shen));
-            viewHolder.fz.setTextColor(mContext.getResources().getColor(R.color.shen));
-            viewHolder.gl.setTextColor(mContext.getResources().getColor(R.color.shen));
-        }
+        // All eight fields get the chosen colour on every bind, because a recycled row keeps the
+        // colour from its last binding. Without resetting, an old blue row could appear blue again.
+        // The speed, fa, fz and gl fields are only coloured here and never given text.
+        int color = selectedPosition == position ? mSelectedColor : mNormalColor;
+        viewHolder.pos.setTextColor(color);
+        viewHolder.time.setTextColor(color);
+        viewHolder.distance.setTextColor(color);
+        viewHolder.speeds.setTextColor(color);
+        viewHolder.speed.setTextColor(color);
+        viewHolder.fa.setTextColor(color);
+        viewHolder.fz.setTextColor(color);
+        viewHolder.gl.setTextColor(color);
 
         return convertView;
     }
